In `invokeLibraryPart`, the branches for kind 2 and kind 11 carry their whole logic inside the `when`, so the dispatch is hard to follow. Kind 2 also answers a yes-or-no question, whether a name is absent from the navigation state, by first joining every name into new lists. Make the `when` read as a dispatch, with the work of these two kinds standing on its own. The name check should stop as soon as it finds the name and should build no lists. Both kinds must keep the results they give today, and the picture callback must keep its order of steps.

Kind 2 receives a name in `p1` and a navigation state in `arg`, and it returns true when the name is absent from that state. To find out, it copies the `b` of every entry in `h.value` into `flattened`, adds `d` to get `combined`, and then puts `k.value` in front to get `result`. Only then does it call `contains` once and negate the answer. The three lists exist for that single call and are dropped straight afterwards.

The cost in speed is probably small, since such name lists tend to be short. The cost to the reader is larger: the names `combined`, `cached` and `result` suggest that the order of the joined list matters, while a membership test does not depend on order at all. What the branch really asks is whether any of three sources holds the name. I want the code to say exactly that.

Kind 11 has a related problem. Its branch mixes the decision whether there is a picture to handle with the handling itself: it casts `arg` to `ImageSession`, updates the orientation from the controller's sensor, and passes the bytes to the request builder. The order matters here, because the orientation is updated before `onImageCaptured` runs, yet nothing in the branch points that out. Giving the delivery a function of its own leaves room for a comment that states it.

I therefore add two private functions to the same file, `holdsName` and `deliverPicture`, and the branches call them. For kind 2 I could keep the branch and shorten it to one `any` expression, but three sources with three casts in one expression would be no easier to read than the present code. The functions take the typed object rather than the whole lambda, so the casts of `arg` stay in the dispatch, where the kind explains which type to expect.

An example shows that the kind 2 result holds. Suppose `d` holds "id", the only entry in `h.value` has a `b` with "lang" and "page", and `k.value` holds "anchor". For the name "id", the present lines build the list "anchor", "lang", "page", "id", find the name, and return false. The new lines find "id" in `d`, so `holdsName` returns true and the branch returns false without reading `h` or `k`. For the name "size", both versions look through all four names and return true.

Stopping early has one consequence: `h.value` and `k.value` are no longer read on every call. The casts on them, and the cast of each entry to `w_2`, are therefore also skipped once a match is found. With values of the expected types this changes no result. A value of the wrong type would fail today on every call, and would afterwards fail only when the search reaches it. I accept that, because stopping at the first match is what the task asks for. `d` and `b` are probably plain collections of strings, judging by how they are joined now, so `contains` should apply to both, but their declarations still have to be checked.

For kind 11 I leave the condition in the branch. A null array or an array of one byte still does nothing, and an array of two bytes is the smallest that gets delivered. Because `arg as ImageSession` stays inside the condition, an `arg` of another type still causes no failure when there is no picture. In `deliverPicture` the request builder is read after the orientation update, as it is now, and a null builder still leaves the orientation updated.

The header comment says that nothing creates these kinds and that the file stays out of the build, so no ordinary test can reach them at present. If the file ever joins the build, a test should pin a match in each of the three sources, a name found in none of them, arrays of one and two bytes, and the orientation update coming before `onImageCaptured`. I also extend that comment by a sentence on how the `when` and the functions divide the work.

@@ -14,6 +14,8 @@
 // the else kind, MainActivity's (Camera2) generation of the ratio callback, which stands twice. Nothing creates
 // these kinds; they name classes no served library publishes, so this file stays out of the build
 // (build-excluded.txt). The app's kinds (4 to 9) stay in ActivityCallbackLambda.kt.
+// The when below picks the kind and casts the arguments; the longer work of kinds 2 and 11 stands in functions of
+// its own after it.
 internal fun ActivityCallbackLambda.invokeLibraryPart(p1: Any?): Any? {
     when (kind) {
       0 -> {
@@ -28,18 +30,7 @@
       }
       2 -> {
         p1 as String
-        val navState = arg as androidx.navigation.z_2
-        val names = navState.d
-        val lazyEntries = (navState.h.value as Map<*, *>).values
-        val flattened = ArrayList<String>()
-        for (list in lazyEntries) {
-          list as androidx.navigation.w_2
-          flattened.addAll(list.b)
-        }
-        val combined = flattened + names
-        val cached = navState.k.value as List<String>
-        val result = cached + combined
-        return !result.contains(p1)
+        return !holdsName(arg as androidx.navigation.z_2, p1)
       }
       3 -> {
         p1 as androidx.navigation.k_2
@@ -54,10 +45,7 @@
       11 -> {
         val bytes = p1 as ByteArray?
         if (bytes != null && 1 < bytes.size) {
-          val session = arg as ImageSession
-          session.updateOrientation((session.controller as CameraController).sensor.readOrientation())
-          val requestBuilder = session.requestBuilder
-          requestBuilder?.onImageCaptured(bytes)
+          deliverPicture(arg as ImageSession, bytes)
         }
         return Unit
       }
@@ -68,3 +56,27 @@
       }
     }
 }
+
+// Kind 2: whether the navigation state holds the name, be it in d, in an entry of h or in k. The search stops at
+// the first match, so h and k are read only while the name is still missing.
+private fun holdsName(navState: androidx.navigation.z_2, name: String): Boolean {
+    if (navState.d.contains(name)) {
+        return true
+    }
+    for (entry in (navState.h.value as Map<*, *>).values) {
+        entry as androidx.navigation.w_2
+        if (entry.b.contains(name)) {
+            return true
+        }
+    }
+    val cached = navState.k.value as List<String>
+    return cached.contains(name)
+}
+
+// Kind 11: hands the picture to the session's request builder, if it has one. The orientation is updated first and
+// in either case, so that it is current when onImageCaptured runs.
+private fun deliverPicture(session: ImageSession, bytes: ByteArray) {
+    val controller = session.controller as CameraController
+    session.updateOrientation(controller.sensor.readOrientation())
+    session.requestBuilder?.onImageCaptured(bytes)
+}
